When binding the timer dialog fails, the error is often less useful than it could be. If the inflated layout's root is not a ConstraintLayout, construction dies with the platform's bare ClassCastException, which does not name the layout. A missing view's message names the view but not the layout it was looked for in. If the resources cannot resolve the missing id's name, a secondary exception replaces the real one. Failures should name the layout, the expected and actual root type, and always the missing id. They should keep today's exception types and lookup order.

The binding method a inflates the dialog_timer layout, looks each child id up in turn, and breaks out of the labelled block at the first id that is absent. After the block it turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast straight to ConstraintLayout in the constructor call. The comment there admits that a different root type fails with a ClassCastException.

That leaves two weak spots in the messages. First, the root cast is unguarded, so a layout whose root is, say, a FrameLayout produces only the platform's generic cast message. It does not say which layout was being bound or what was expected. Second, the missing-view path trusts getResourceName completely. If that call cannot resolve the id, it throws Resources.NotFoundException while the message is being built. The NullPointerException that should have named the missing view is then lost behind a secondary error. Neither message mentions dialog_timer either, which matters once several bindings fail in similar ways.

I will check the root type explicitly with instanceof just before the constructor call. If it fails, I throw a ClassCastException whose message names the layout, the actual root class and ConstraintLayout's class name. I deliberately keep ClassCastException rather than switching to IllegalStateException, so anyone catching the old type still catches it. I also place the check after all the lookups rather than right after inflation. Checking first would have been simpler to read, but it would change which failure wins when a layout both lacks a view and has the wrong root. Today the missing view is reported, and it stays that way.

For the names, I add a small private helper, describeId. It returns the full resource name of an id, or "0x" followed by the hexadecimal value when Resources.NotFoundException is thrown. Building a message can then never throw something else. The missing-view path uses it for the id and for R.layout.dialog_timer, and appends " in layout " plus the layout name to the existing prefix. The root check uses it for the layout name as well. This needs an import of android.content.res.Resources, both for the local variable that avoids calling getResources twice and for the caught exception type.

Three comments become false or incomplete. The header says a missing id stops construction "with a NullPointerException naming that id". It now also names the layout, and the root check deserves a mention there. The Javadoc on a explains that lookup order decides which id the error names, so it should also say that the root type is checked only after every id is found. The comment above the return, which describes the unguarded cast, is replaced by one describing the check. The cast inside the constructor call stays, and it can no longer fail.

For a concrete case, suppose txtTime is absent from the layout. Today the message is "Missing required view with ID: " followed by the full name ending in id/txtTime. Afterwards it carries the same prefix and name, followed by " in layout " and the full name ending in layout/dialog_timer. If the layout had every view but a FrameLayout root, today's exception is the platform's cast failure. Afterwards it reads "Root of layout ", the layout name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: if getResourceName fails for the id, the message falls back to something like "0x7f0a0123" instead of throwing. The exception types stay NullPointerException and ClassCastException. The order of lookups and the "Missing required view with ID: " prefix are unchanged, so anything matching on the prefix still matches. inflate still only forwards to a, so it gains the same behaviour.

A test should pin down three things. A layout missing one id yields a NullPointerException whose message contains both that id's name and the layout's name. A layout with every id but a non-ConstraintLayout root yields a ClassCastException naming the actual class. A layout that has both problems still reports the missing view. Exercising the hexadecimal fallback probably needs a resources object stubbed to throw NotFoundException.

@@ -3,12 +3,15 @@
  * id and wraps the views it keeps in one holder. Each kept view can be reached twice: once through
  * a one-letter field and once through a readable-name field, both set from the same constructor
  * argument. inflate only forwards to a. A missing id stops construction with a
- * NullPointerException naming that id, so a caller gets either every view or none.
+ * NullPointerException naming that id and the layout, and a root that is not a ConstraintLayout
+ * stops it with a ClassCastException naming the layout and the root type found, so a caller gets
+ * either every view or none.
  */
 package kotlinx.coroutines.android;
 
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,7 +171,8 @@
 
   /**
    * Looks up each id in turn and stops at the first one that is absent, so when several are
-   * missing the lookup order decides which id the error names.
+   * missing the lookup order decides which id the error names. The root type is checked only
+   * after every id is found, so a missing view is reported ahead of a wrong root.
    */
   public static Do a(LayoutInflater inflater) {
     // The null parent and false attachToRoot mean the view is not added to any hierarchy here; the
@@ -293,15 +297,35 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
-      // with a ClassCastException.
+      // A root of another type still fails with a ClassCastException, but one that names the
+      // layout and the type actually found instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeId(rootView.getResources(), R.layout.dialog_timer))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new Do((ConstraintLayout) rootView, btnPreset1, btnPreset2, btnPreset3,
           btnStartTimer, imgBackSpace, linearLayout, txtEight, txtFive, txtFour, txtNine, txtOne,
           txtSeven, txtSix, txtThree, txtTime, txtTwo, txtTwoZero, txtZero);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; describeId turns the numeric id into its full resource name
+    // for the message, and the layout is named too.
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(resources, R.layout.dialog_timer)));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources cannot
+   * resolve it, so building an error message never throws a second exception.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException ignored) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
